Nothing outside the lock-screen hook installer can tell which hooks actually went in. Most failures only reach the log, two are swallowed silently, and an updateWeather lookup that matches no method fails with no sign at all. Other parts of the module, such as those that read the captured widget Context, cannot tell "the hook is in but has not fired yet" from "this build will never fire it". I want a way to ask, per hook group and within the running process, whether its install succeeded. Every current install, failure path and caller should keep working as it does now.

Today every hook install in this class is fire-and-forget. handleLoadPackage runs three steps, and each target sits in its own try. When an install succeeds, nothing is recorded. When it fails, the outcome depends on the target: the productivity hooks swallow any Throwable, the Context capture swallows ClassNotFoundError and NoSuchMethodError without logging, and the rest write a line under the XTENDED tag. Once the calls return, the only evidence of what happened sits in the log.

This matters most for appContext. The comment above the Context capture already says that without that hook appContext stays null, and that WeatherDrawableHook and the fallback in ClockVisibilityHook then get no Context. Those readers only check for null. A null appContext looks the same whether the constructor hook is in place and the widget has not been built yet, or the class com.htc.widget.notification.a.a.d never existed in this package. The second case is permanent. A reader cannot tell it from the first and has no reason to stop waiting.

There is a quieter gap in hookWeatherUpdate. XposedBridge.hookAllMethods returns the set of unhooks it made and throws nothing when the class has no updateWeather overload. If WeatherBase exists but lacks that method, the call hooks nothing, the return value is dropped, and no log line appears either. From outside, that case looks like full success.

What I want is a small, queryable record of which hook groups went in, kept in static state next to appContext. I'll add a public enum Target to the class with one value per group: PRODUCTIVITY, WEATHER_UPDATE, TODAY_IMAGE, CONTEXT_CAPTURE, WEATHER_DRAWABLE and MASTHEAD. An EnumSet holds the values whose install succeeded, and a public static isInstalled(Target) reads it. A private markInstalled adds to it. Both synchronize on the set, because Xposed may call handleLoadPackage for more than one package in a process and hooked code reading the flags may run on other threads.

The groups follow the shape the code already has. Two alternatives share one hook instance in three places: the productivity targets q.p and ProductivityData.registerControls, the two setTodayImage signatures, and updateWeather with the typed method a on com.htc.widget.notification.a.a.b. In each case either alternative gives the caller the same behaviour, so one flag per shared hook answers the real question. Per-target flags would force callers to know the class names of each build, which is exactly the detail the try-per-target design hides.

I considered keeping the Unhook objects instead of booleans. That would suggest callers could unhook things, which is a different feature and nothing here asks for it. I also considered putting the outcome into the existing log lines. That changes logging texts, and it still gives running code nothing to query. Booleans in an EnumSet are the smallest thing that answers "did it go in".

Where each mark goes follows from how the two Xposed calls behave. findAndHookMethod either returns an Unhook or throws, so a markInstalled on the line after it runs only when the hook is in place. That holds even in hookWeatherViews, where the first four installs catch only ClassNotFoundError and NoSuchMethodError: any other throwable leaves the method before the mark, just as it does now. hookAllMethods and hookAllConstructors return a set that may be empty, so there I'll test isEmpty() on the result and mark only when at least one member was hooked. That closes the silent updateWeather case without changing what gets hooked. The calls, arguments, catches and log texts all stay as they are. The only difference a caller of handleLoadPackage or hookWeatherViews could notice is the new state that isInstalled reports.

Take a process where WeatherBase has no updateWeather method and the class com.htc.widget.notification.a.a.b cannot be found. Today the first try hooks nothing and says nothing. The second logs a ClassNotFoundError under XTENDED, and nobody outside the log knows clock visibility is inert. With the new lines, the empty set from hookAllMethods skips the mark, the second try throws before its mark, and isInstalled(Target.WEATHER_UPDATE) returns false. If instead only the typed method a is found, the mark comes from the second try and the query returns true.

Now a package where com.htc.widget.notification.a.a.d exists but no widget has been built yet. appContext is null both today and after the change. The difference is that isInstalled(Target.CONTEXT_CAPTURE) now returns true, so a reader knows the Context is still to come. In a build without that class, the same query returns false and the reader can give up. I'll extend the comment above the capture with one sentence saying so, since that comment is where a reader learns about the null case.

The state only accumulates. If a later package in the same process fails a group that an earlier one installed, the flag stays set. That is correct, because the earlier hook is still live in the process. The two setTodayImage variants show why: on a given build one usually fails and the other succeeds, and TODAY_IMAGE should be true whatever their order. Nothing ever clears a flag, because nothing here ever unhooks.

Beyond the new enum, the set and the two helpers, only the import of java.util.EnumSet is needed. Checking isEmpty() directly on the returned set means I don't have to name the XC_MethodHook.Unhook type, so no further import is required. Existing readers of appContext compile and behave exactly as before. Whether ClockVisibilityHook or WeatherDrawableHook should start consulting isInstalled is a separate decision for those classes.

A test should pin down four things. A group is reported only after its install call returns normally. An empty result from hookAllMethods or hookAllConstructors does not mark the group. Either alternative of a shared group is enough to mark it. A failure after a success does not clear the flag. It should also check that, in a package without any of the target classes, every Target reports false after handleLoadPackage, while the existing log output stays the same.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.EnumSet;
+
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage.LoadPackageParam;
@@ -24,6 +26,44 @@
      * check for null.
      */
     static Context appContext = null;
+
+    /**
+     * Hook groups whose install can be queried with isInstalled. Alternatives that share one hook
+     * instance form one group, and either of them succeeding marks the group.
+     */
+    public enum Target {
+        /** Either productivity notification filter target. */
+        PRODUCTIVITY,
+        /** The updateWeather overloads or the typed method a. */
+        WEATHER_UPDATE,
+        /** setTodayImage with either weather resources class. */
+        TODAY_IMAGE,
+        /** The widget constructors that fill appContext. */
+        CONTEXT_CAPTURE,
+        /** The drawable lookup a(int, c). */
+        WEATHER_DRAWABLE,
+        /** Masthead.setWeatherDisplay. */
+        MASTHEAD
+    }
+
+    /** Groups installed so far in this process. Only ever grows, since nothing is unhooked. */
+    private static final EnumSet<Target> installed = EnumSet.noneOf(Target.class);
+
+    /**
+     * True once at least one install of the group has succeeded in this process. A false result
+     * means the hook is not in place, as opposed to in place but not yet called.
+     */
+    public static boolean isInstalled(Target target) {
+        synchronized (installed) {
+            return installed.contains(target);
+        }
+    }
+
+    private static void markInstalled(Target target) {
+        synchronized (installed) {
+            installed.add(target);
+        }
+    }
 
     /**
      * One call per loaded package. Each of the three steps catches its own install failures and
@@ -47,6 +87,7 @@
                     lpparam.classLoader,
                     "p",
                     new Object[]{notifHook});
+            markInstalled(Target.PRODUCTIVITY);
         } catch (Throwable t) { }
         try {
             XposedHelpers.findAndHookMethod(
@@ -54,6 +95,7 @@
                     lpparam.classLoader,
                     "registerControls",
                     new Object[]{notifHook});
+            markInstalled(Target.PRODUCTIVITY);
         } catch (Throwable t) { }
     }
 
@@ -64,10 +106,13 @@
     private static void hookWeatherUpdate(LoadPackageParam lpparam) {
         final ClockVisibilityHook clockVisHook = new ClockVisibilityHook(lpparam);
         try {
-            XposedBridge.hookAllMethods(
+            // An empty result means no updateWeather overload exists, so nothing was hooked.
+            if (!XposedBridge.hookAllMethods(
                     XposedHelpers.findClass("com.htc.widget.notification.weatherclock.util.WeatherBase", lpparam.classLoader),
                     "updateWeather",
-                    clockVisHook);
+                    clockVisHook).isEmpty()) {
+                markInstalled(Target.WEATHER_UPDATE);
+            }
         } catch (Throwable t) { Log.e("XTENDED", t.toString()); }
         try {
             // The parameter types must match the target exactly and in this order, or
@@ -83,6 +128,7 @@
                             boolean.class,
                             boolean.class,
                             clockVisHook});
+            markInstalled(Target.WEATHER_UPDATE);
         } catch (Throwable t) { Log.e("XTENDED", t.toString()); }
     }
 
@@ -99,6 +145,7 @@
                             boolean.class,
                             XposedHelpers.findClass("com.htc.lib1.weather.resource.HtcWeatherStateResources", lpparam.classLoader),
                             weatherHook});
+            markInstalled(Target.TODAY_IMAGE);
         } catch (XposedHelpers.ClassNotFoundError | NoSuchMethodError e) {
             Log.e("XTENDED", e.toString());
         }
@@ -112,16 +159,20 @@
                             boolean.class,
                             XposedHelpers.findClass("com.htc.weather.HtcWeatherStateResources", lpparam.classLoader),
                             weatherHook});
+            markInstalled(Target.TODAY_IMAGE);
         } catch (XposedHelpers.ClassNotFoundError | NoSuchMethodError e) {
             Log.e("XTENDED", e.toString());
         }
         // Failures here are swallowed without a log entry. Without this hook appContext stays
         // null, and WeatherDrawableHook and the fallback in ClockVisibilityHook get no Context.
+        // isInstalled(Target.CONTEXT_CAPTURE) tells that case apart from a constructor not yet run.
         try {
             // Captures the Context passed to the widget's constructors
-            XposedBridge.hookAllConstructors(
+            if (!XposedBridge.hookAllConstructors(
                     XposedHelpers.findClass("com.htc.widget.notification.a.a.d", lpparam.classLoader),
-                    new ContextCaptureHook());
+                    new ContextCaptureHook()).isEmpty()) {
+                markInstalled(Target.CONTEXT_CAPTURE);
+            }
         } catch (XposedHelpers.ClassNotFoundError e) {
         } catch (NoSuchMethodError e) {
         }
@@ -136,6 +187,7 @@
                             int.class,
                             XposedHelpers.findClass("com.htc.lib1.b.a.c", lpparam.classLoader),
                             new WeatherDrawableHook()});
+            markInstalled(Target.WEATHER_DRAWABLE);
         } catch (XposedHelpers.ClassNotFoundError | NoSuchMethodError e) {
             Log.e("XTENDED", e.toString());
         }
@@ -149,6 +201,7 @@
                     "setWeatherDisplay",
                     new Object[]{XposedHelpers.findClass("com.htc.lib1.masthead.view.WeatherTimeKeeper$WeatherInfo", lpparam.classLoader),
                             new WeatherViewHook()});
+            markInstalled(Target.MASTHEAD);
         } catch (Throwable t) {
             Log.e("XTENDED", t.toString());
         }
